When an entry has incomplete saveframes, InsertValues lets one gap spoil data that is otherwise fine. A saveframe lacking the experimental method tag, or a source saveframe without loops, stops its step, so later saveframes stay unfilled. A missing genus tag also costs the row its species. An entity or software framecode tag with no stored value still leads to a name being written, with nothing valid to write.

Each gap should affect only the item it belongs to, and names should be left alone when there is no framecode. Existing messages stay, though an entry may now collect more of them.

The common thread here is how far a gap in the data is allowed to reach. These steps derive values saveframe by saveframe, and the entries they process are often incomplete, since filling gaps is the point of the function. A gap in one saveframe should therefore cost that saveframe its derived value and nothing more. In several places the present code gets this wrong, either by giving up on everything that follows or by carrying on with a value it never read.

The experimental method step is the plainest case. When the tag ID for `EXPT_METHOD_TAG` comes back negative, the code adds an error with "Cannot find tag %s" and then executes `return true`. The present comment admits the consequence: later saveframes keep their old method. Nothing about a missing tag in one saveframe says anything about the next one, and `insertFreeValue` only needs a valid tag ID for the saveframe at hand. Replacing the return with `continue` keeps the error and the skip, and lets the remaining saveframes receive their value.

The source step has the same fault at the loop lookup. If `loops` is null, it logs "Did not find any loops in %s" and returns at once. Take two natural source saveframes, where the first has no loop and the second has a row named "Homo sapiens" with "?" as genus. Under the present lines the method ends at the first saveframe, so the second keeps "?". With `continue`, the first is still reported, and the second is reached; its genus row exists and holds "?", so `words[0]`, which is "Homo", is written there.

That early return has a side effect worth noting. It leaves the method from the middle of its work, so whatever cleanup stands at the end of the method, probably closing the prepared statements, is bypassed. Going on to the next saveframe means the normal end is reached. I do not treat that as a goal in itself, but it is one more reason to prefer `continue` over wrapping the return in extra handling.

Inside a row there is a smaller version of the same problem. When `gentagid` is negative, the code logs the error and then continues, which jumps past the species lookup that begins directly below. The two parts of the name do not depend on each other: the genus takes `words[0]`, and the species has its own tag, looked up separately. If the genus tag is missing and the species tag is present with a blank value, the species could be filled, yet today it is not.

For this case a plain `continue` cannot help, because the species code sits later in the same pass. I put the genus query and write into an `else` branch, so the missing tag skips exactly that block and control falls through to the species. A shared helper for both halves is tempting, since the species part probably follows the same pattern, but it would rewrite working species code for no change in behaviour. The rule for replacing a genus stays as it is: an existing row whose value is NULL, "?" or "." is overwritten, and any other genus is kept.

The framecode lookups fail in the opposite direction. For an entity, the code runs the query for `codeid` and tests `rs.next()`. A row holding NULL is handled properly, with `continue`. When there is no row at all, though, the whole block is passed over, and control goes on to the part that inserts the value or the name tag. At that point `val` has not been set from a framecode. A tag with no value row is thus treated worse than a tag whose value is NULL, although both mean the same thing.

As an example, consider an entity named "Ubiquitin" whose framecode tag exists but has no value row. Today the code moves on to set the name with whatever `val` held before the query, probably null, so a good name is likely lost. With the new test, `!rs.next()` leads straight to `continue` and "Ubiquitin" stays. If the framecode row does hold, say, "ubiquitin_1", `val` becomes that string and the name is set from it as before.

The software step repeats that lookup and has the same hole. There `val` may still carry a placeholder left over from the earlier check of the name, so the likely result is a "." written back or a name tag added with nothing useful in it. I give it the same treatment: no row or a NULL row means the saveframe is left unchanged. I considered adding a message for the missing row, but the NULL case is silent at present, and reporting one but not the other would be odd. The description of the entity step should mention the silent skip, since it currently speaks only of a missing tag.

Callers see the outcome mainly through the data and the error list. ADITPostProcess2, JurgensChecks and others test the boolean from `edit(false)`. The returns I replace give true, and the end of each affected method probably gives true too, so that result should not move; the final return is the one thing to confirm. The error list can grow, however. Two source saveframes without loops now yield two messages where one was added before, and a row missing both the genus and species tags probably reports both. That is the honest picture of the entry, and no message text or severity changes.

I do not want to turn any of these gaps into a failed step. Returning false would make callers treat a partly filled entry as a failed one, which is a policy change rather than a repair. I also leave the treatment of an absent row as it is for the genus: a value is written only when a row already exists, and creating rows is a separate question.

A test should pin the order-dependent cases, because they only show when the incomplete saveframe comes first. One entry needs a saveframe without the method tag, or without source loops, followed by a complete one, and should check both the filled value and the single error. Another needs a missing genus tag beside a blank species, expecting the species to be written. For entity and software, a framecode tag without a value row should leave the name untouched, and a normal framecode should still supply it.

@@ -151,9 +151,8 @@
                     fErrs.add(new Error(Severity.ERR, NUMBER, 1, -1,
                         "Cannot find tag %s", EXPT_METHOD_TAG));
                 }
-                // The first saveframe without the tag ends the loop, so later saveframes keep
-                // their old method.
-                return true;
+                // Only this saveframe is skipped; any later ones still get the method.
+                continue;
             }
             Entry.insertFreeValue(fStar, tagid, EXPT_METHOD_VAL);
         }
@@ -263,7 +262,8 @@
 
     /**
      * Overwrites each entity name with that saveframe's framecode, adding the name tag when
-     * absent. Saveframes without a framecode tag are logged and skipped.
+     * absent. Saveframes without a framecode tag are logged and skipped. Those whose framecode
+     * tag has no value are skipped silently and keep their name.
      */
     public boolean fixEntityNames() throws SQLException, sdbException
     {
@@ -305,12 +305,11 @@
                 // Get the value for the saveframe code tag
                 pstat.setInt(1, codeid);
                 rs = pstat.executeQuery();
-                if (rs.next())
-                {
-                    val = rs.getString(1);
-                    // A NULL framecode skips this saveframe and leaves its name unchanged.
-                    if (rs.wasNull()) { continue; }
-                }
+                // A framecode tag without a value row, or with a NULL value, gives no name to
+                // copy. Skip this saveframe and leave its name unchanged.
+                if (!rs.next()) { continue; }
+                val = rs.getString(1);
+                if (rs.wasNull()) { continue; }
 
                 // If the tag was found, insert the value else insert the
                 // name tag and its value
@@ -490,12 +489,11 @@
                 // Assume free tags/values
                 pstat.setInt(1, codeid);
                 rs = pstat.executeQuery();
-                if (rs.next())
-                {
-                    val = rs.getString(1);
-                    // A NULL framecode leaves this software saveframe unchanged.
-                    if (rs.wasNull()) { continue; }
-                }
+                // A framecode tag without a value row, or with a NULL value, leaves this
+                // software saveframe unchanged.
+                if (!rs.next()) { continue; }
+                val = rs.getString(1);
+                if (rs.wasNull()) { continue; }
 
                 // If the name tag is present, then just insert a value
                 if (tagid >= 0)
@@ -551,8 +549,8 @@
         {
             // Each saveframe may have multiple loops
             int loops[] = Entry.getLoopIDs(fStar, id, nametag);
-            // Without loops the method returns at once, so later saveframes of this category are
-            // not processed.
+            // A saveframe without loops is logged and skipped; later saveframes of this category
+            // are still processed.
             if (loops == null)
             {
                 if (fErrs != null)
@@ -560,7 +558,7 @@
                     fErrs.add(new Error(Severity.ERR, NUMBER, 3, -1,
                         "Did not find any loops in %s", sfcat));
                 }
-                return true;
+                continue;
             }
 
             // Process each loop individually
@@ -614,25 +612,27 @@
                             fErrs.add(new Error(Severity.ERR, NUMBER, 1, -1,
                                 "Cannot find tag %s", gentag));
                         }
-                        // A missing genus tag also skips the species for this row.
-                        continue;
+                        // Only the genus is skipped; the species has its own tag below.
                     }
-
-                    // Get the existing generic name (if any) for this row
-                    pstat2.setInt(1, gentagid);
-                    pstat2.setInt(2, looprow);
-                    rs2 = pstat2.executeQuery();
-
-                    // Should only be one
-                    if (rs2.next())
+                    else
                     {
-                        // A value is written only when a genus row already exists for this loop
-                        // row; NULL, "?" and "." are replaced, and any other genus is kept.
-                        val = rs2.getString(1);
-                        if (rs2.wasNull() || val.equals("?") || val.equals(".") )
+                        // Get the existing generic name (if any) for this row
+                        pstat2.setInt(1, gentagid);
+                        pstat2.setInt(2, looprow);
+                        rs2 = pstat2.executeQuery();
+
+                        // Should only be one
+                        if (rs2.next())
                         {
-                            Entry.insertLoopValue(fStar, loopid, gentagid,
-                                looprow, words[0]);
+                            // A value is written only when a genus row already exists for this
+                            // loop row; NULL, "?" and "." are replaced, and any other genus is
+                            // kept.
+                            val = rs2.getString(1);
+                            if (rs2.wasNull() || val.equals("?") || val.equals(".") )
+                            {
+                                Entry.insertLoopValue(fStar, loopid, gentagid,
+                                    looprow, words[0]);
+                            }
                         }
                     }
 
